The feedback tests leave real gaps. The test for a refused questionnaire never waits for the refusal: its wait condition is always true, so it checks the screen before the reply can have arrived. Each helper-driven send only takes the last stored feedback, without confirming that exactly one was added. Two cases are not covered at all. One is a questionnaire that is only partly answered, which must not send anything. The other is two feedbacks sent one after the other, which must both be kept and both be listed. These cases should be pinned down, and the loading-dialog check should wait for the actual outcome.

The shared path for the feedback tests is giveFeedback. It opens the questionnaire and answers one question per loop pass. It then waits for the detail intent and returns `server.records.feedbacks.get(server.records.feedbacks.size() - 1)`. Its own comment admits the weakness: it depends on the server appending at the end. Nothing checks that the send produced exactly one stored feedback. A server that stored nothing new would pass, and so would one that stored two. Either way the last element would simply be some feedback, perhaps one from an earlier send in the same test. I want the helper to note the store's size right after the screen opens and to assert that it grew by exactly one. It should then return the element at that old size. That element is the same one the old code picked whenever the growth is one, and the comment can state the stronger guarantee.

The test named feedbackQuestionsTheServerRefusesLeaveNoLoadingDialogUp is the clearest fault. It waits with `Await.until(() -> true)`, and that condition holds at once. The assertions that follow therefore run whenever the helper happens to return. An empty recycler proves nothing at that moment, because the questions load asynchronously and would not be there yet in any case. `ShadowDialog.getLatestDialog().isShowing()` could also be checked while the loading dialog is still up, or even before it appears. In that second case the call returns null and the test dies with a null pointer instead of a clear failure.

The wait should name the real outcome. That outcome is a loading dialog that has been shown and then dismissed. The condition becomes `getLatestDialog() != null && !getLatestDialog().isShowing()`. The dialog is probably dismissed only when the reply comes back, so meeting this condition means the refusal has arrived. The zero-row check then means something. The comment above the assertion already says a dialog is returned only if one was shown, and it stays true. If the screen never shows a dialog, the wait will probably fail on its timeout rather than with a null pointer.

I also considered waiting on a toast or on the row count. A toast text for the refusal is not known from this file. The row count stays zero whether or not the reply has come, so it cannot tell me anything. The dialog is the only signal this test already relies on.

For medicationFeedbackIsKeptWithTheAnswersChosen, the check on answers reads `get(0)` and `get(1)` but not the size. A server that stored three answers, or repeated one, would still pass. The questionnaire has exactly two questions, which I know from giveFeedback: after two commits it lands on the detail screen. So `assertEquals(2, sent.answers.size())` is the right sharpening. It loosens nothing.

The first missing case is a questionnaire answered only in part. The test for a refused empty commit shows the screen staying on "1、服药后您的睡眠情况如何？". Nothing covers the step in between, where one answer is chosen and committed. The screen should then move to the next question, send nothing, start nothing, and still ask before leaving on back.

The new test picks option 0 and commits once. It then reads `tv_problem_name`. The loop in giveFeedback clicks an answer row right after a commit without waiting, so the next question is probably shown synchronously. Reading it at once is therefore sound. I assert that the text is no longer the first question and that it starts with "2、". The numbering follows the "1、" prefix here and the "1、" row in the feedback detail test. I then assert that the store size is unchanged and that no activity was started, which mirrors the empty-commit test. Last, `backAsksBeforeLeaving(aty, "是")` checks that leaving a half-filled questionnaire also asks for confirmation.

The second missing case is two sends in a row. Every existing feedback test sends at most once per test. Nothing would catch a server or screen that reuses the previous id, overwrites the earlier entry, or reports the same feedback twice. The new test calls giveFeedback(0, 1) and then giveFeedback(2, 2). Thanks to the stronger helper, each call itself proves the store grew by one.

On top of that, the test asserts several things. The two ids differ. The first feedback object is still in the store by equals, which would fail if it had been replaced by an unequal one. Its answerIds are still 11 and 22, so the second send did not alter it. The first answerIds of the two feedbacks differ, because option 0 and option 2 were chosen on question one. The second still names the insomnia record. I do not assert the exact answerIds of the second feedback. Option 2 mapping to some particular number would be a guess beyond the one example the comment gives.

The list side builds on what myFeedbackRecordsListWhatWasSent shows. After one send the list has two rows: the patient's row first and the doctor's "反馈来源：王志远/医生" second. With two sends I expect three rows. Rows 0 and 1 should both read "反馈项目：失眠" and "反馈来源：小绿/患者", and row 2 should be the doctor's.

I deliberately do not fix which of the two new rows comes first. Both are sent within the same test moments apart, and their createDate values may well fall in the same second. Asserting an order would then make the test flaky. I click each of the two rows, check that each opens the feedback detail screen, and collect the glareFeedbackId extras into a set. The set must equal the set of the two stored ids. This pins the fact that each row opens its own feedback and that neither is shown twice, without depending on a tie-break.

Between the two row clicks I call DebounceReset.reset(). This is the same reset start performs. Without it, if the row listener is debounced through Butter Knife, the second click could be dropped as a repeat, because the looper does not run between the clicks. The reset is harmless when the listener is not debounced. The set comparison needs java.util imports, and the new asserts need assertNotEquals and assertTrue. Those static imports go in alphabetical order beside the existing ones.

Two examples show the difference. With giveFeedback(0, 1) on a store that held n feedbacks before, the old helper returned the element at index size−1 whatever the size was. The new helper requires the size to be n+1 and returns the element at index n, which is the same object. If the server wrongly stored two copies, the old helper passed silently and the new one fails on the size check. For the refused questionnaire, suppose the loading dialog is still showing when the old trivial wait returns. The old test then fails, or passes if the helper had already run the looper far enough, depending on timing. The new wait holds until the dialog exists and is dismissed, and only then checks zero rows and `isShowing()` false.

The other tests stay as they are. No existing assertion is dropped or relaxed.

@@ -44,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.internal.DebounceReset;
 
@@ -54,7 +57,9 @@
 import static com.minelio.lvzhoupurse.pay.PayTestKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17-J23: diagnosis records, a record's detail, medication feedback and the factors before and after. */
@@ -109,6 +114,8 @@
         // moves on to the next question. For example, giveFeedback(0, 1) picks option 0 on
         // question 1 and option 1 on question 2, which the server stores as answerIds 11 and 22.
         AddMedicineActivity aty = feedbackScreen();
+        // Counted before answering, so the send can be checked to store exactly one feedback.
+        int kept = server.records.feedbacks.size();
         for (int answer : answers) {
             row(aty, R.id.mRecyclerView, answer).findViewById(R.id.ll_select_content).performClick();
             aty.findViewById(R.id.btn_commit_feed).performClick();
@@ -119,9 +126,10 @@
         Intent detail = shadowOf(aty).getNextStartedActivity();
         assertEquals(DiagnosticDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(INSOMNIA, detail.getStringExtra("recordId"));
-        // Takes the last stored feedback, so this depends on the server appending each new
-        // feedback at the end of the list.
-        return server.records.feedbacks.get(server.records.feedbacks.size() - 1);
+        // Exactly one feedback must have been stored by this send, and it is taken from the end of
+        // the list, so this depends on the server appending each new feedback there.
+        assertEquals(kept + 1, server.records.feedbacks.size());
+        return server.records.feedbacks.get(kept);
     }
 
     @Test
@@ -195,6 +203,8 @@
         assertEquals(INSOMNIA, sent.recordId);
         assertEquals("小绿", sent.feedbackPerson);
         assertEquals(2, sent.recordFrom);
+        // One answer per question, no more: the questionnaire has two questions.
+        assertEquals(2, sent.answers.size());
         assertEquals(11, sent.answers.get(0).answerId);
         assertEquals(22, sent.answers.get(1).answerId);
     }
@@ -217,12 +227,31 @@
     }
 
     @Test
+    public void aPartlyAnsweredQuestionnaireSendsNothing() {
+        AddMedicineActivity aty = feedbackScreen();
+        int kept = server.records.feedbacks.size();
+        // Answering the first question moves on to the second one, but must not send anything yet.
+        row(aty, R.id.mRecyclerView, 0).findViewById(R.id.ll_select_content).performClick();
+        aty.findViewById(R.id.btn_commit_feed).performClick();
+        String shown = text(aty.getWindow().getDecorView(), R.id.tv_problem_name);
+        assertFalse(shown.equals("1、服药后您的睡眠情况如何？"));
+        assertTrue(shown.startsWith("2、"));
+        assertTrue(rows(aty, R.id.mRecyclerView) > 0);
+        assertEquals(kept, server.records.feedbacks.size());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        // Leaving halfway through still asks for confirmation first.
+        backAsksBeforeLeaving(aty, "是");
+    }
+
+    @Test
     public void feedbackQuestionsTheServerRefusesLeaveNoLoadingDialogUp() {
         // Overwrites the userId that start saved, so the questionnaire request is made for a user
         // the server refuses.
         new PrefsHelper(RuntimeEnvironment.getApplication(), "lzb").save(new PrefsHelper.PrefEntry("userId", "999999"));
         AddMedicineActivity aty = open(AddMedicineActivity.class, "projectName", "失眠", "projectCreateDate", "2024-03-02 10:15:00", "recordId", INSOMNIA, "diseaseId", "1");
-        Await.until(() -> true);
+        // Waits until the loading dialog has been shown and dismissed again, which happens only
+        // once the refusal has come back.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // A refused request leaves the question list empty.
         assertEquals(0, rows(aty, R.id.mRecyclerView));
         // getLatestDialog returns a dialog only if one was shown, so this also requires the
@@ -249,6 +278,42 @@
         // The row passes the stored feedback's id as the int extra glareFeedbackId; the default 0
         // is only returned if the extra is missing.
         assertEquals(sent.id, detail.getIntExtra("glareFeedbackId", 0));
+    }
+
+    @Test
+    public void everyFeedbackSentIsKeptOnItsOwnAndListed() {
+        // Two questionnaires answered differently, one after the other, must give two stored
+        // feedbacks; the second must neither replace nor alter the first.
+        RecordsApi.Feedback first = giveFeedback(0, 1);
+        RecordsApi.Feedback second = giveFeedback(2, 2);
+        assertNotEquals(first.id, second.id);
+        assertTrue(server.records.feedbacks.contains(first));
+        assertEquals(11, first.answers.get(0).answerId);
+        assertEquals(22, first.answers.get(1).answerId);
+        assertNotEquals(first.answers.get(0).answerId, second.answers.get(0).answerId);
+        assertEquals(INSOMNIA, second.recordId);
+
+        MedicineFeedBackActivity aty = open(MedicineFeedBackActivity.class);
+        Await.until(() -> rows(aty, R.id.diagnostic_history_recycleView) == 3);
+        for (int i = 0; i < 2; i++) {
+            View mine = row(aty, R.id.diagnostic_history_recycleView, i);
+            assertEquals("反馈项目：失眠", text(mine, R.id.tv_project_name));
+            assertEquals("反馈来源：小绿/患者", text(mine, R.id.tv_feedback_sources));
+        }
+        assertEquals("反馈来源：王志远/医生", text(row(aty, R.id.diagnostic_history_recycleView, 2), R.id.tv_feedback_sources));
+
+        // Both sends may carry the same createDate, so which of the two leads is not pinned; only
+        // that the two rows open the two stored feedbacks.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Resets the click debounce, so the second row's click is not dropped as a repeat.
+            DebounceReset.reset();
+            row(aty, R.id.diagnostic_history_recycleView, i).performClick();
+            Intent detail = shadowOf(aty).getNextStartedActivity();
+            assertEquals(MedicineFeedBackDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("glareFeedbackId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), opened);
     }
 
     @Test
